The deliver button at the bottom of the online delivery list can be pressed even when no goods are checked, including before anything has loaded. Also, a refresh that comes back empty leaves the old checked counter on screen. Delivering should only be possible once at least one item is selected, and the selection display should reset when the list empties.

Today `dGoods` gets a click listener in `init` and is never enabled or disabled, so it is always active. `alreadyNum` is the one place that recounts the checked flags after every row tap and select-all tap, and after every successful page load that leaves the list non-empty. It writes `chooseNum` and chooses the icon, label and `isChooseAll` by comparing `num` with `mAdapter.getCount()`. The success handler skips `alreadyNum` when the adapter is empty. Its comment explains why: 0 checked equals 0 items, so the select-all state would show. The side effect is that after a pull-to-refresh returns no rows, `chooseNum` keeps its old value.

I want the deliver button to follow the same count. The natural home is `alreadyNum`, because every path that can change the selection, except a page load that leaves the list empty, already ends there. I could check the count inside `onClick` when `dGoods` is pressed, but that leaves the button looking usable when it is not. I could also add logic to each caller, but that would repeat the counting in several places. So `alreadyNum` sets `dGoods.setEnabled(num>0)`. In `init` the button starts disabled, because nothing is selected before the first page arrives.

To fix the empty case properly, I tighten the all-checked condition to `num>0 && num==mAdapter.getCount()`. With that, an empty list falls into the uncheck/全选 branch with `isChooseAll` false. The handler can then call `alreadyNum` unconditionally, and its comment has to change to match. Nothing else changes. The select-all tap still does nothing on an empty list, and the failure and error paths keep whatever state they had.

Example: 3 rows with 2 checked, then a refresh returns 0 rows. Today the counter still shows "2" and the button stays enabled. After the change the counter shows "0", the icon is unchecked, the label reads 全选, and the button is disabled. Second example: 3 unchecked rows, then a select-all tap. `num` becomes 3, the icon and label switch to cancel, and the button becomes enabled. A second tap brings `num` back to 0 and the button is disabled again. A test should pin down both sequences and the disabled state before the first load.

@@ -102,6 +102,8 @@
 		dGoods = (TextView) findView(view, R.id.dGoods_onLineDeliverGoods);
 		chooseIcon.setOnClickListener(this);
 		dGoods.setOnClickListener(this);
+		// Nothing is selected before the first page arrives, so delivering starts disabled.
+		dGoods.setEnabled(false);
 		// The loader is tied to this fragment's lifecycle and handed to each row holder through
 		// the adapter, so rows can load their images.
 		mImageLoader = ImageLoaderFactory.create(titleBase).attachToCubeFragment(this);
@@ -179,11 +181,9 @@
 				// The total is the number of rows loaded so far, so it grows as further pages
 				// arrive.
 				total.setText(mAdapter.getCount()+"");
-				// Skipped on an empty list, because there 0 checked equals 0 items and alreadyNum
-				// would show the select-all state.
-				if (mAdapter.getCount()>0) {
-					alreadyNum();
-				}
+				// Also run on an empty list, so a refresh that returns no rows clears the old
+				// counter and leaves the deliver button disabled.
+				alreadyNum();
 			} else {
 				refresh.refreshComplete();
 				mAdapter.notifyDataSetChanged();
@@ -212,8 +212,11 @@
 			}
 		}
 		chooseNum.setText(num+"");
+		// Delivering needs at least one checked item.
+		dGoods.setEnabled(num>0);
 		
-		if (num==mAdapter.getCount()) {
+		// An empty list never counts as all checked.
+		if (num>0 && num==mAdapter.getCount()) {
 			chooseIcon.setImageResource(R.drawable.check);
 			chooseText.setText("取消");
 			isChooseAll=true;
